The home screen actions that turn the first framing style into a plain colour background, or reset its artwork, can undo someone else's work. Each one puts back a list of framing styles that it read beforehand, so any change made to the styles between that read and the update is silently lost. These actions should change only the fields they are responsible for on the first style, and leave every other concurrent change to the styles intact. What the actions do with an unchanged state, including doing nothing when there are no styles, must stay the same.

Indexes 2 and 3 of HomeStyleUpdateLambda share a flaw in how they write framingStyles. Both read viewModel.uiState.value.framingStyles, copy it with toMutableList, replace element 0, and then call viewModel.emit with a lambda that returns state.copy(framingStyles = styles). The lambda receives the state being updated, but it takes only the other fields from it. The list comes from the earlier read, so the update replaces the whole list with a snapshot.

Nothing goes wrong as long as the list is the same at both moments. If another writer changes the styles in between, that writer's work disappears. How wide the window is depends on emit, which I would still check: if it queues the lambda or runs it off the calling thread, the window is real, and if it runs synchronously on a single thread, the window is probably very small. In either case, the lambda form of emit exists so that the new state can be derived from the current one, and this code ignores that for the one field it changes.

Index 2 shows the effect with two styles, A and B, where A has a null bgColor and a null artworkInfo. Suppose a third style C is appended after the snapshot is taken but before the lambda is applied. Today the emitted list is the converted A followed by B, and C is gone. When the list is derived from state.framingStyles instead, the result is the converted A, then B, then C. The converted A is the same in both cases: WITH_COLOR, the FFFFFF to FFFFFF top-to-bottom BGColor, a null scene and ArtworkInfo.DEFAULT.

The loss also happens inside the first style. Take index 3 on a style whose background is not a scene, and suppose its bgColor changes from white to red in the same window. The present code copies the old style object with artworkInfo set to ArtworkInfo.DEFAULT, so the emitted style is white again. Copying the style found in the incoming state resets artworkInfo and keeps the red. Rebuilding the list alone would therefore not be enough; the style itself also has to come from the state passed to the lambda.

I move the construction of the replacement style into the emit lambda for both indexes. In index 2 this includes the two fallbacks, because they depend on the style being changed. If a bgColor arrives after the initial check, the fallback should see it and leave it alone. Computing bgColor and artworkInfo outside the lambda would bring the stale read back for exactly those two fields.

Replacing the first element of a list would then appear in three places, so I put it in one small private extension, mapFirst. It is generic over the element type, since it needs to know nothing about a framing style, and it returns a MutableList, the same type that toMutableList gives to state.copy today. It checks for emptiness itself, because the list inside the lambda may differ from the one checked outside. If the styles are cleared in the window, the present code brings the deleted styles back, while mapFirst returns an empty list.

I keep the check outside emit as well. Today an empty list means that emit is not called at all and, for index 3, that the shadowController is not touched. Relying only on the check in mapFirst would still emit a state, and index 3 would push shadow values for a style that does not exist. For index 3 I read the first style once with firstOrNull and test it for null, which covers both the emptiness check and the choice of branch.

Index 3 needs more care because it has side effects next to the state change. The calls to setShadowOffset, setShadowFactor and resetShadow stay outside the lambda. If emit retries its lambda under contention, as an atomic update on a state flow may do, a controller call inside it could run more than once. The lambdas should only compute a new state. The order also stays as it is now: the controller is changed first, and the state is emitted afterwards.

The choice between the scene branch and the other branch therefore still rests on the read before emit, because the controller calls depend on it. If the background kind flips in the window, the action completes the kind of reset it started with. In the scene branch that could set a scene on a style that has just become a plain colour. The present code does worse there, since it puts back the whole old style, background kind included. Checking the kind again inside the lambda would leave the controller holding shadow values for a reset that never reached the style, so I accept this narrow case.

In the scene branch, the scene to write is computed once from unitType and isUserAction, before the lambda. That value comes from getCurrentSceneSetting and not from the style, so it does not need the incoming state. When getCurrentSceneSetting returns null, the scene written is still null and ArtworkInfo.DEFAULT still supplies the shadow values. I leave that behaviour as it is, because it is a separate question from lost updates.

The two branches of index 3 change different fields, scene in one and artworkInfo in the other, so the single emit after the if becomes one emit in each branch. The file comment says that indexes 2 and 3 read uiState, copy the list and emit it, which will no longer be true, so it has to describe the new pattern. The comment beside resetShadow also needs to point below instead of above. The constructor and invoke keep their signatures, so HomeScreenContent can go on creating the lambda with indexes 1 and 3, and the Java call to invoke still compiles.

A test should pin down the interleaving. It needs a HomeViewModel double that captures the emitted lambda and applies it to a state different from uiState.value: one with an extra style, one with a changed bgColor on the first style, and one with no styles. Indexes 2 and 3 should preserve the extra style, index 3 should preserve the changed colour in both branches, and an empty incoming list should stay empty. A second group should apply the lambda to the unchanged state and check today's results, including that an empty uiState leads to no emit and no controller call.

@@ -1,10 +1,10 @@
 /*
  * Acts as a no-argument callback whose switchIndex chooses one edit to HomeViewModel state. Index
  * 0 and the fallback write mutable fields directly, and index 1 applies a stripped copy of the
- * current template. Indexes 2 and 3 follow one pattern: read uiState, copy the list, replace
- * framingStyles[0] and emit it, or do nothing when the list is empty. Index 3 also pushes shadow
- * values into the view model's shadowController so they match the artwork info written to the
- * style.
+ * current template. Indexes 2 and 3 follow one pattern: when uiState holds at least one framing
+ * style, emit an update that rebuilds framingStyles[0] from the state it is applied to. Index 3
+ * first pushes shadow values into the view model's shadowController so they match the artwork
+ * info written to the style.
  */
 package app.home.actions
 
@@ -48,37 +48,36 @@
             // existing bgColor and artworkInfo are kept, and only missing ones get defaults.
             2 -> {
                 if (viewModel.uiState.value.framingStyles.isNotEmpty()) {
-                    val styles = viewModel.uiState.value.framingStyles.toMutableList()
-                    val currentStyle = styles[0]
-                    val bgColor = currentStyle.bgColor
-                        ?: BGColor("FFFFFF", "FFFFFF", GradientDirection.TOP_TO_BOTTOM)
-                    val artworkInfo = currentStyle.artworkInfo ?: ArtworkInfo.DEFAULT
-                    styles[0] = currentStyle.copy(
-                            backgroundStyle = BackgroundStyle.WITH_COLOR,
-                            bgColor = bgColor,
-                            scene = null,
-                            artworkInfo = artworkInfo
-                    )
-                    viewModel.emit { state -> state.copy(framingStyles = styles) }
+                    viewModel.emit { state ->
+                        state.copy(framingStyles = state.framingStyles.mapFirst { style ->
+                            val bgColor = style.bgColor
+                                ?: BGColor("FFFFFF", "FFFFFF", GradientDirection.TOP_TO_BOTTOM)
+                            style.copy(
+                                    backgroundStyle = BackgroundStyle.WITH_COLOR,
+                                    bgColor = bgColor,
+                                    scene = null,
+                                    artworkInfo = style.artworkInfo ?: ArtworkInfo.DEFAULT
+                            )
+                        })
+                    }
                 }
             }
 
             3 -> {
-                if (viewModel.uiState.value.framingStyles.isNotEmpty()) {
-                    val styles = viewModel.uiState.value.framingStyles.toMutableList()
-                    val emitSceneChanged = styles[0]
+                // This read only decides which kind of reset to run. The emitted style is rebuilt
+                // from the state that emit passes in.
+                val firstStyle = viewModel.uiState.value.framingStyles.firstOrNull()
+                if (firstStyle != null) {
                     // Scene backgrounds restore from the scene setting. Any other background
                     // resets the style's own artwork info.
-                    if (emitSceneChanged.backgroundStyle == BackgroundStyle.WITH_SCENE) {
+                    if (firstStyle.backgroundStyle == BackgroundStyle.WITH_SCENE) {
                         // If getCurrentSceneSetting returns null, scene becomes null through
                         // unitType?.copy, yet ArtworkInfo.DEFAULT still supplies the shadow values
                         // below.
                         val unitType = viewModel.getCurrentSceneSetting()
                         // Restore the scene's original artwork and its shadow settings.
                         val isUserAction = unitType?.originArtworkInfo ?: ArtworkInfo.DEFAULT
-                        styles[0] = emitSceneChanged.copy(
-                                scene = unitType?.copy(artworkInfo = isUserAction)
-                        )
+                        val restoredScene = unitType?.copy(artworkInfo = isUserAction)
                         val shadowOffset = isUserAction.shadowOffset
                         // Width and height are packed into one value by ComposeSupport.packFloats,
                         // because setShadowOffset takes the offset as a single packed argument.
@@ -89,13 +88,21 @@
                                 )
                         )
                         viewModel.shadowController.setShadowFactor(isUserAction.shadowFactor)
+                        viewModel.emit { state ->
+                            state.copy(framingStyles = state.framingStyles.mapFirst { style ->
+                                style.copy(scene = restoredScene)
+                            })
+                        }
                     } else {
-                        styles[0] = emitSceneChanged.copy(artworkInfo = ArtworkInfo.DEFAULT)
                         // The controller reset goes with the DEFAULT artwork info written to the
-                        // style just above.
+                        // style just below.
                         viewModel.shadowController.resetShadow()
+                        viewModel.emit { state ->
+                            state.copy(framingStyles = state.framingStyles.mapFirst { style ->
+                                style.copy(artworkInfo = ArtworkInfo.DEFAULT)
+                            })
+                        }
                     }
-                    viewModel.emit { state -> state.copy(framingStyles = styles) }
                 }
             }
 
@@ -104,4 +111,13 @@
         return Unit
     }
 
+    /** Copies this list with [transform] applied to the first element, if there is one. */
+    private inline fun <T> List<T>.mapFirst(transform: (T) -> T): MutableList<T> {
+        val items = toMutableList()
+        if (items.isNotEmpty()) {
+            items[0] = transform(items[0])
+        }
+        return items
+    }
+
 }
